A home list item whose content has no image, no headline and no description still draws an information block. The block gets two empty texts and a missing image, so it has nothing to tell the user and can take up space above the header for no reason. Items like this should show only their header. A headline or description made up only of whitespace counts as nothing to show. Items with at least one of the three should look exactly as they do today, and the header should keep its state when an item's information appears or disappears.

The body of this list item always does two things in order once the composer lets it run: it draws the information block, then it goes on to the header. For the block it reads the description and the headline from the item's content, turns a null in either into an empty string, and hands both to `InformationViews.information` along with whatever `getImage()` returns. Nothing between reading the values and making the call asks whether there is anything to draw.

The null handling hides the problem. Turning a missing text into an empty string is right when the other parts are present, because the view never gets null text. When all three are missing, though, the same substitution turns "no information" into "information with blank texts", and the call goes ahead. How much space the view takes with blank input depends on its own layout, which I still have to check, but it probably keeps at least some spacing. Even if it collapsed to nothing, composing it would be pointless work.

Take an item where the image, headline and description are all null. At present `title` is "" and `blob` is "", and `information` is called with those two, a null image and the width-limited modifier. Under the new lines `hasInformation` finds no image and no text, returns false, and the call never happens. Now take an item with a null image, the headline "Event" and a null description. Today the view receives "Event" and "". Afterwards `hasInformation` is true because of the headline, and `informationBlock` passes "Event" and "" again, so that item is drawn as before.

The decision could live inside the information view instead, with an early return there. I prefer to make it here. The view probably has other callers, and some of them may count on it always emitting something. This body is also the place that knows the block is one of two parts and that the header can stand alone. Keeping the rule next to the content it inspects leaves the view a plain renderer of what it is given.

Simply wrapping the call in an `if` would not be enough, because this code drives the composer by hand. If the block's group exists in one pass and not in the next, whatever follows it sits at a different position among its siblings, and the composer may fail to match it with its earlier slots. The header comes right after the block, so it is the part that could lose remembered state. I therefore open a replace group with a fixed key around the condition, whether or not the block is drawn. The header then always follows exactly one sibling group, and only the contents of that group change.

The group calls are `startReplaceGroup` and `endReplaceGroup` on the same `ComposerImpl` this body already uses for `shouldExecute` and `skipToGroupEnd`. They are ordinary composer operations, and a Compose runtime recent enough to offer `shouldExecute` should have them as well. The key only has to be stable and distinct from neighbouring keys, so a named constant with an arbitrary value does the job. Both calls sit on the same straight path, with the condition between them, so start and end stay balanced for either result.

Whitespace deserves a deliberate choice. A headline of two spaces is as empty to the reader as a null one, so `hasText` trims before testing. I use `trim().isEmpty()` rather than `isBlank()` because the latter is missing on older Android versions. It does not strip a non-breaking space, so a text holding only that would still count as content, which I accept as a rare case that errs towards showing the block. The trimming only decides visibility. With an image present and a headline of two spaces, the view still receives those two spaces, just as it does now.

For the image I count anything that is not null as something to show. I do not try to judge whether an image reference is usable, since that belongs to whatever loads it. If the content could carry an empty image reference, that item would keep its block as it does today, which is the cautious outcome. I hold the value as an `Object` for the test, because only its presence matters there, and `informationBlock` reads it again to pass it on.

The width limit moves along with the call, since nothing but the information view needs that modifier. It still starts from `Modifier.Companion` with the same `0.0f`, `padding` and `1`, so a drawn block is bounded as it is now. The local `modifier2` stays, because the header's padding is probably built from it. I leave the header's offset alone as well: it comes from `offset` and says nothing about the block. Without a block above it, the header should move up by the room the block used to take.

The description at the top of the source says the block shows the image, headline and description, and that would now be only half true, so it needs to mention the case where the block is left out. The screen's content lambda builds this object with ten positional arguments. I add no constructor parameter, so that call needs no change. The new helpers are private.

A test should pin down four things. An item with all three values null composes only the header, and so does one whose texts are whitespace and whose image is null. An item with any single value present still passes it to the information view, with missing texts arriving as empty strings. Finally, recomposing from an empty item to a filled one and back should keep state remembered inside the header, since that is the part a plain condition could get wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Lazy-list item body that renders an information block followed by a home header. invoke casts
  * its three arguments to a LazyItemScope, a Composer and change flags, then runs the body only
  * when the composer decides to execute, otherwise skipping the group. The information block shows
- * the item's image, headline and description, and the header receives offset-based vertical
- * padding plus the captured state, elevation, click callback, color and alpha.
+ * the item's image, headline and description, and is left out when none of them has anything to
+ * show. The header is rendered either way and receives offset-based vertical padding plus the
+ * captured state, elevation, click callback, color and alpha.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemCardContent implements Function3 {
+    // Key of the composer group around the information block. The value is arbitrary but must stay
+    // the same between compositions, whether or not the block is rendered.
+    private static final int INFORMATION_GROUP_KEY = 0x1C4A7D35;
+
     public final float alpha;
     public final float elevation;
     public final ButtonElement state;
@@ -44,6 +49,22 @@
         this.alpha = alpha;
     }
 
+    // True when the image, headline or description has something to show. An image counts as soon
+    // as it is not null; a text counts only when it holds more than whitespace.
+    private static boolean hasInformation(MobileHomeScreenViewElementInformationInner item) {
+        final Object image = item.getImage();
+        return image != null || hasText(item.getHeadline()) || hasText(item.getDescription());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A missing text becomes an empty string; any other text is passed on unchanged.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         LazyItemScope animatedContentScope = (LazyItemScope) scope;
@@ -57,26 +78,16 @@
         // gives false, letting the composer skip, while 17 gives true.
         if (composerImpl.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
             Modifier modifier2 = Modifier.Companion;
-            Modifier paddedModifier = Sizes.widthIn(modifier2, 0.0f, padding, 1);
 
             MobileHomeScreenViewElementInformationInner item = this.item.content;
 
-            final String description = item.getDescription();
-            // A missing description or headline becomes an empty string, so information never
-            // receives null text.
-            final String blob = description == null ? "" : description;
-
-            final String headline = item.getHeadline();
-            final String title = headline == null ? "" : headline;
-
-            InformationViews.information(
-                    paddedModifier,
-                    item.getImage(),
-                    title,
-                    blob,
-                    composerImpl,
-                    0
-            );
+            // The group is opened even when the block is left out, so the header below keeps its
+            // place in the composition when an item gains or loses its information.
+            composerImpl.startReplaceGroup(INFORMATION_GROUP_KEY);
+            if (hasInformation(item)) {
+                informationBlock(item, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
 
             float top = offset;
             // The two nonzero side values are offset and offset plus height; e.g. offset 8 and
@@ -103,4 +114,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Renders the image, headline and description, limited in width by padding. A missing headline
+    // or description becomes an empty string, so information never receives null text.
+    private void informationBlock(MobileHomeScreenViewElementInformationInner item, ComposerImpl composerImpl) {
+        Modifier paddedModifier = Sizes.widthIn(Modifier.Companion, 0.0f, padding, 1);
+
+        InformationViews.information(
+                paddedModifier,
+                item.getImage(),
+                textOrEmpty(item.getHeadline()),
+                textOrEmpty(item.getDescription()),
+                composerImpl,
+                0
+        );
+    }
 }
